When the next page of recommendations arrives while a loading footer or the "no more" marker is still in the list, the new rows land underneath it, so the marker is stranded between two pages. Every page also redraws the whole list, including the header and all rows already there. Newly loaded rows should always sit directly after the existing content, with any marker kept at the very bottom, and only those rows should be reported as new. Footer and marker calls made before the first data is set should not announce positions the list does not have.

The adapter keeps the header, the content rows and the load-more markers in one list, and an index in that list is also the adapter position. That is a workable arrangement as long as everybody agrees on where markers belong. addData does not. It calls mDataList.addAll(list), which puts the new page after whatever is last, and its own comment admits that this includes a footer or no-more marker still present. So the bottom marker is only at the bottom if the caller has cleared it before appending.

HomeJiZhiFragment uses stopLoadMore, removeNoMore, setData, hasNoMore and addData on this adapter, so it probably does clear markers on the ordinary path. I still have to check the order in each of its branches. Either way I would rather the adapter guaranteed the order itself, because a missed call produces a visibly broken list and nothing in the adapter puts it right.

Take a list with a header, ten rows and a no-more marker. Its size is 12 and the marker is at position 11. When addData receives ten more rows today, they occupy positions 12 to 21 and the marker stays at 11, in the middle of the content. A later hasNoMore does not help either: it finds that a marker of that type already exists and adds nothing, so the end of the list has no marker at all.

The second weakness is in the same method. It finishes with notifyDataSetChanged, even when the entity has no recommend block and nothing was added. That call tells RecyclerView that everything may have changed, so the visible rows are bound again, and so is the header if it is on screen. The header is bound from the whole entity, which addData does not replace, so that work is wasted. It probably also shows as images being requested again, though that depends on the image loader.

The marker methods have a related problem with notifications. addFooter and hasNoMore report notifyItemInserted(getItemCount() - 1). The class comment says getItemCount reports zero until setData has stored an entity. If addFooter is called before that, the list holds one footer, the count is still 0, and the reported position is -1. If stopLoadMore follows, it reports a removal at position 0 from an adapter that claims to have no items. Neither statement can be true from the RecyclerView's point of view.

The removal loops in stopLoadMore and removeNoMore carry a further flaw that is only latent. They count positions from the front and increase the counter even after removing an entry. With two matching markers at 5 and 6 they would report 5 and then 6, although the second one has moved to 5 by then. The containFooter check allows at most one marker of each type, so this does not bite today, but I do not want to keep two copies of a loop that is right only because of a check elsewhere.

My plan is to make the tail of the list an explicit idea. Walking back from the end over entries whose local type is TYPE_FOOTER or TYPE_NO_MORE gives the index just past the last content row. addData inserts there with addAll(insertAt, list) and reports precisely that range. In the example above the walk stops at 11, the ten rows take positions 11 to 20, the marker moves to 21, and the only notification is a range insertion starting at 11 with a count of 10. With no marker present the index equals the list size, so the rows go exactly where they go now.

I considered removing the markers inside addData and leaving the caller to add them again. That would make the order right too, but it would silently drop a marker the caller had asked for and change what a following stopLoadMore or removeNoMore has to do. Keeping the markers and inserting above them leaves those decisions with the caller. Another possibility is to move the markers out of the list into two flags and compute positions around them. That is cleaner in theory, but binding and view types rest on list indexes, so it would touch far more than this problem justifies.

For the markers I fold the two add methods into one shared routine and the two removals into another, each taking the marker type. Adding still refuses a second marker of the same type and still appends at the very end, so if a footer and a no-more marker coexist, their order remains the order in which they were added. For a header and ten rows without a footer, addFooter still gives a size of 12 and reports position 11. Removal walks backwards and stops at the end of the content. Going backwards means that removing an entry never shifts one still to be visited, so each reported index is correct when it is reported, without depending on there being only one.

Every insertion and removal notification goes out only when mEntity is not null. Before that point the entries are still stored, as they are today, but RecyclerView has been told there are zero items, so the truthful thing to say is nothing. So addFooter followed by stopLoadMore before any data changes the stored list twice and announces nothing, where it used to announce -1 and then 0. setData resets the list afterwards, so nothing stored early is expected to survive into the first real display.

For addData the empty cases need a decision. A missing recommend block or an empty recommend list changes no entry, so the method returns without a notification. I do not treat a null recommend list differently: addAll fails on it now, and the new isEmpty call fails on it as well. What a recommend block without a list should mean is a separate question, and answering it here would only blur this change.

There is one effect callers can notice beyond the order. Since existing rows are no longer rebound on every page, code that modified an already displayed entry and relied on addData to refresh it would stop seeing that refresh. Nothing in the fragment's calls suggests this, but it is worth checking in review. New rows may also appear with the list's default insertion animation instead of a plain redraw, which is the normal result of a range notification and in keeping with how the markers already behave.

The public methods keep their names and signatures, so the fragment compiles unchanged. With the iterator loops gone, the Iterator import has no further use and goes with them. The class comment, the comment on the backing list and the comment on addData all have to say the new thing: a page goes in ahead of the markers, markers sit at the tail, and only the new rows are reported. The old addData comment in particular would otherwise describe precisely the behaviour being corrected.

A test should register an adapter data observer and pin down the order and the notifications together. The main case is a header, ten rows and a no-more marker, then a page of ten: expect a single insertion of 10 at 11, the no-more type at position 21 and no full change event. The same with both markers present should leave both at the end in their original order. A page without a recommend block should produce no event, and addFooter followed by stopLoadMore before setData should also be silent. Finally, removing a footer that sits above a no-more marker should report the footer's own position and leave the other marker in place.

@@ -2,9 +2,10 @@
  * Feeds a RecyclerView from one list in which a header placeholder, content rows and load-more
  * markers all live together, each entry's local type serving as its view type. setData must come
  * first, because until it stores an entity getItemCount reports zero. setData resets the list to a
- * header plus the entity's recommend list, and addData appends the next page. The LoadMoreAdapter
- * methods append or remove footer and no-more markers, notifying the exact position. The header
- * row is bound with the whole entity, content rows with their own item.
+ * header plus the entity's recommend list, and addData inserts the next page after the last content
+ * row, ahead of any markers, reporting only those rows. The LoadMoreAdapter methods append or
+ * remove footer and no-more markers, notifying the exact position once an entity is stored. The
+ * header row is bound with the whole entity, content rows with their own item.
  */
 package cn.com.fentara.android.browser.module.home.adapter;
 
@@ -31,7 +32,6 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class HomeJiZhiContentRecommendAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements LoadMoreAdapter {
@@ -48,6 +48,7 @@
     private Context mContext;
     /**
      * Backing list whose indexes are adapter positions; after setData, index 0 is the header.
+     * Footer and no-more markers, when present, always sit together at the tail.
      */
     private List<JiZhiEntity.ContentRecommendItemEntity> mDataList = new ArrayList<>();
     /**
@@ -144,15 +145,22 @@
     }
 
     /**
-     * New rows go after the current last entry, including any footer or no-more marker still
-     * present, and the whole list is redrawn.
+     * New rows go right after the last content row, so a footer or no-more marker still present
+     * stays below them. Only the new rows are reported; the header and earlier rows are not bound
+     * again.
      */
     public void addData(JiZhiEntity entity) {
-        if (entity.getRecommend() != null) {
-            List<JiZhiEntity.ContentRecommendItemEntity> list = entity.getRecommend().getRecommendList();
-            mDataList.addAll(list);
-        }
-        notifyDataSetChanged();
+        // A page that brings no rows changes nothing, so nothing is reported.
+        if (entity.getRecommend() == null) {
+            return;
+        }
+        List<JiZhiEntity.ContentRecommendItemEntity> list = entity.getRecommend().getRecommendList();
+        if (list.isEmpty()) {
+            return;
+        }
+        int insertAt = findContentEnd();
+        mDataList.addAll(insertAt, list);
+        notifyRowsInserted(insertAt, list.size());
     }
 
     private void addHeader() {
@@ -165,51 +173,22 @@
     public void addFooter() {
         // Adds at most one loading footer. Example: with a header, ten rows and no footer, the
         // size becomes 12 and position 11 is reported inserted.
-        if (!containFooter(TYPE_FOOTER)) {
-            JiZhiEntity.ContentRecommendItemEntity footer = new JiZhiEntity.ContentRecommendItemEntity();
-            footer.setLocalType(TYPE_FOOTER);
-            mDataList.add(footer);
-            notifyItemInserted(getItemCount() - 1);
-        }
+        appendMarker(TYPE_FOOTER);
     }
 
     @Override
     public void stopLoadMore() {
-        // Counts positions from the start while the iterator removes loading footers in place,
-        // notifying each removal.
-        int position = 0;
-        for (Iterator<JiZhiEntity.ContentRecommendItemEntity> iterator = mDataList.iterator(); iterator.hasNext(); ) {
-            JiZhiEntity.ContentRecommendItemEntity item = iterator.next();
-            if (item.getLocalType() == TYPE_FOOTER) {
-                iterator.remove();
-                notifyItemRemoved(position);
-            }
-            position++;
-        }
+        removeMarkers(TYPE_FOOTER);
     }
 
     @Override
     public void hasNoMore() {
         // Adds at most one no-more marker, reported at the new last position as in addFooter.
-        if (!containFooter(TYPE_NO_MORE)) {
-            JiZhiEntity.ContentRecommendItemEntity footer = new JiZhiEntity.ContentRecommendItemEntity();
-            footer.setLocalType(TYPE_NO_MORE);
-            mDataList.add(footer);
-            notifyItemInserted(getItemCount() - 1);
-        }
+        appendMarker(TYPE_NO_MORE);
     }
 
     public void removeNoMore() {
-        // Same iterator walk as stopLoadMore, removing no-more markers instead.
-        int position = 0;
-        for (Iterator<JiZhiEntity.ContentRecommendItemEntity> iterator = mDataList.iterator(); iterator.hasNext(); ) {
-            JiZhiEntity.ContentRecommendItemEntity item = iterator.next();
-            if (item.getLocalType() == TYPE_NO_MORE) {
-                iterator.remove();
-                notifyItemRemoved(position);
-            }
-            position++;
-        }
+        removeMarkers(TYPE_NO_MORE);
     }
 
     /**
@@ -222,6 +201,60 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Puts one marker of the given type at the very end, unless the list already has one.
+     */
+    private void appendMarker(int markerType) {
+        if (containFooter(markerType)) {
+            return;
+        }
+        JiZhiEntity.ContentRecommendItemEntity marker = new JiZhiEntity.ContentRecommendItemEntity();
+        marker.setLocalType(markerType);
+        mDataList.add(marker);
+        notifyRowsInserted(mDataList.size() - 1, 1);
+    }
+
+    /**
+     * Removes the markers of the given type from the tail. Walking backwards keeps each reported
+     * position valid, because a removal never shifts an entry still to be visited.
+     */
+    private void removeMarkers(int markerType) {
+        int contentEnd = findContentEnd();
+        for (int i = mDataList.size() - 1; i >= contentEnd; i--) {
+            if (mDataList.get(i).getLocalType() == markerType) {
+                mDataList.remove(i);
+                if (mEntity != null) {
+                    notifyItemRemoved(i);
+                }
+            }
+        }
+    }
+
+    /**
+     * Index just past the last entry that is not a marker; equals the list size without markers.
+     */
+    private int findContentEnd() {
+        int end = mDataList.size();
+        while (end > 0 && isMarker(mDataList.get(end - 1).getLocalType())) {
+            end--;
+        }
+        return end;
+    }
+
+    private boolean isMarker(int localType) {
+        return localType == TYPE_FOOTER || localType == TYPE_NO_MORE;
+    }
+
+    /**
+     * Reports inserted entries, but only once an entity is stored: until then the item count is
+     * zero and no position exists to report.
+     */
+    private void notifyRowsInserted(int start, int count) {
+        if (mEntity != null) {
+            notifyItemRangeInserted(start, count);
+        }
     }
 
     /**
